The resend countdown on the eSIM OTP overlimit screen runs one second behind the real wait. A 90-second wait practically opens at "01:29", and the label can read "00:00" while resend is still disabled, which looks like a stuck button. Before the first tick the label is an empty string.

The label should show the full wait from the moment the view model exists, count a started second as a whole one, and never show zero while time is left. Refreshing it more than once a second is fine. The bare label at the end and the moment resend becomes enabled must stay as they are.

The label comes from onTick, which divides millisUntilFinished by millisPerSecond and passes the result to convertIntToTime. Both operands are Long, so the division truncates and any started second is dropped. CountDownTimer measures the time left when it delivers the tick, so even the first tick usually arrives a few milliseconds below the full duration. The existing comment describes exactly this: 89998 ms is shown as 89 seconds, "01:29". In practice the label is therefore one second short for the whole countdown, not just now and then.

The end of the countdown is where this matters most. When 998 ms are left, 998 / 1000 is 0, and a tick at that point publishes the localized label followed by "00:00". isResendEnabled starts as false and only onFinish posts true, so for almost a second the screen says that the wait is over while the button still refuses. The label and the button contradict each other, and the label is the one that is wrong.

There is a smaller gap at the other end. countDown is created with an empty string and receives its first text only when a tick is delivered. That gap is probably too short to notice most of the time, but args.countdown is already known at construction, so there is no reason to hold a value that says nothing. Seeding countDown with the full wait closes the gap, and it goes through the MutableLiveData constructor, so it needs no extra post that would compete with the first tick.

The core of the fix is to round up. Adding millisPerSecond - 1 before the division gives the ceiling for non-negative values. For a countdown of 90, a first tick at 89998 ms now computes 90997 / 1000, which is 90, so the label ends in "01:30" instead of "01:29". For a late tick at 998 ms, 1997 / 1000 is 1, so the label ends in "00:01" where it ends in "00:00" today. An exact 90000 ms gives 90999 / 1000, still 90, so rounding up does not overshoot when the tick is perfectly on time.

I could instead add one to the truncated quotient, or start the timer with an extra second. The first is wrong for exact multiples: 90000 ms would become 91 seconds. The second would delay onFinish and so change when resend becomes available, which has to stay put. Rounding only in the text leaves the duration passed to CountDownTimer at args.countdown * millisPerSecond.

The tick interval deserves a change too. With one tick per displayed second, small handler delays add up over a long wait, and eventually the label jumps over a value. As far as I know, older Android releases also skip onTick altogether when less than one interval remains, which with rounding up would leave "00:02" standing for nearly two seconds. An interval of 500 ms deals with both: a tick near 997 ms is still delivered there and shows "00:01". The cost is that most values are posted twice, which is harmless for a text label. A much shorter interval would only add posts without making the text any more accurate.

The label is now needed in three places: the initial value, onTick and onFinish. I put the rounding and the text into one private function, resendLabel, so that they cannot drift apart. It appends the time only when the rounded seconds are above zero, so resendLabel(0) yields the bare label that onFinish publishes today. The same rule covers a countdown of zero, where the initial value is the bare label and not one with "00:00". Because the initializer of countDown calls this function, millisPerSecond and timeDivider have to be initialized first. They are already declared above it, and a comment should say that this order matters.

For callers nothing changes in shape. The layout binding uses this view model and calls showHome and resendCode, and the fragment calls showHome; none of that is affected. countDown keeps its type and its single space between label and time. What observers can notice is a non-empty first value, times rounded up, and repeated posts of the same text. The header comment also has to describe the new behaviour, since it says that the time is published on each tick only.

A test should pin the text at the boundaries: 90000 and 89998 ms end in "01:30", 89000 ms ends in "01:29", 1 ms ends in "00:01", and 0 ms gives the bare label. It should also check that countDown holds the full wait straight after construction, and that isResendEnabled is still false whenever a time is shown. LocalizationKey.RESEND_CODE.localize() probably needs some setup in a unit test, so comparing against its own result is safer than hard-coding a translated string.

@@ -1,6 +1,8 @@
 /*
- * Starts a seconds countdown in init from args.countdown. Each tick publishes a localized resend
- * label with the remaining time. On finish it publishes the bare label and enables resend.
+ * Starts a seconds countdown in init from args.countdown. The localized resend label carries the
+ * remaining time from construction on, and each tick refreshes it. The time is rounded up to whole
+ * seconds, so the label never shows zero while resend is still disabled. On finish it publishes the
+ * bare label and enables resend.
  * onCleared cancels the timer, and showHome and resendCode hand navigation to Router.
  */
 package com.lantarex.kabinetim.ui.flows.esim.confirmcode
@@ -19,9 +21,14 @@
 ) : ViewModel() {
 
     private val millisPerSecond: Long = 1000
+    // Shorter than the displayed second, so late ticks do not make the label skip a value.
+    private val millisPerTick: Long = 500
     private val timeDivider: Int = 60
     private var countDownTimer: CountDownTimer? = null
-    val countDown: MutableLiveData<String> = MutableLiveData<String>("")
+    // Holds the full wait until the first tick. resendLabel reads millisPerSecond and timeDivider,
+    // so both have to be declared above this property.
+    val countDown: MutableLiveData<String> =
+        MutableLiveData<String>(resendLabel(args.countdown * millisPerSecond))
     val isResendEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     init {
@@ -39,22 +46,30 @@
     private fun runCountdown() {
         // Cancels any earlier timer before a new one is assigned.
         countDownTimer?.cancel()
-        // The Int-by-Long product is a Long: a countdown of 90 gives 90000 ms, ticking every 1000
+        // The Int-by-Long product is a Long: a countdown of 90 gives 90000 ms, ticking every 500
         // ms.
-        countDownTimer =  object : CountDownTimer(args.countdown * millisPerSecond, millisPerSecond) {
+        countDownTimer =  object : CountDownTimer(args.countdown * millisPerSecond, millisPerTick) {
             override fun onTick(millisUntilFinished: Long) {
-                // Division truncates, so 89998 ms left shows 89 seconds, which is "01:29".
-                val remainingTime = convertIntToTime((millisUntilFinished / millisPerSecond).toInt())
-                countDown.postValue("${LocalizationKey.RESEND_CODE.localize()} $remainingTime")
+                countDown.postValue(resendLabel(millisUntilFinished))
             }
 
             override fun onFinish() {
-                countDown.postValue(LocalizationKey.RESEND_CODE.localize())
+                countDown.postValue(resendLabel(0))
                 // Resend stays disabled until the timer finishes, and nothing sets it back to
                 // false.
                 isResendEnabled.postValue(true)
             }
         }.start()
+    }
+
+    /**
+     * Counts a started second as a whole one: 90000 ms and 89998 ms both give 90 seconds, which is
+     * "01:30", and 1 ms still gives "00:01". With no time left only the bare label remains.
+     */
+    private fun resendLabel(millisLeft: Long): String {
+        val seconds = ((millisLeft + millisPerSecond - 1) / millisPerSecond).toInt()
+        val remainingTime = if (seconds > 0) " ${convertIntToTime(seconds)}" else ""
+        return "${LocalizationKey.RESEND_CODE.localize()}$remainingTime"
     }
 
     /**
